Third-party tracking URLs tagged p=qxt are never reported as awd when a response comes back, even if their fesdk parameter is awd. When the request fails outright, the same URL is still reported as custom event 53. Failed and answered requests should classify qxt URLs the same way: qxt takes precedence in both cases and the URL gets the ordinary failure codes.

The callback has two entry points for the thirdParty type. onKeyedResult, which handles a received body, works out `qxt` from the URL's p parameter and only considers the URL awd when `qxt` is false. onResult, which handles a failed request, builds `isAwd` straight from `slot.getPbpValue(this.trackingUrl, "fesdk")` and never looks at p. The same URL can therefore land in two reporting streams depending only on whether the request got an answer. That makes qxt URLs appear in the fe_awd event 53 data only when they fail, which skews any success rate derived from it.

Take a URL whose p is qxt and whose fesdk is awd. If the request fails with status -4, onResult today reports event 53 with extCustom type:fe_awd;s:0;tt: plus the formatted elapsed time, and errMsg errCode:-4. With the change it skips the awd branch and reports 20 with the usual extra map of attempts, duration and tracking URL. Any other status gives 19. For the same URL with a body such as "ok", onKeyedResult reports 18 before and after the change. A plain awd URL without p=qxt keeps producing event 53 on both paths.

I could copy the qxt expression into onResult. Instead I want the classification in one place, so the two callbacks cannot drift apart again. I am adding two small private helpers next to the constructor: one answers whether the URL is qxt, the other whether it is awd, and the awd one already applies the qxt precedence. Both return false for a null slot, which matches the existing `slot != null` guards. onKeyedResult keeps its local `qxt`, because its non-awd branch still needs it to choose between 18 and 21 based on the body. Only the way both booleans are computed changes there, so its behaviour stays the same. For a qxt URL the p parameter is now looked up twice in onKeyedResult. `getPbpValue` is probably a plain lookup, so that costs nothing meaningful.

The comments need updating. The one above `isAwd` in onResult has to say that qxt URLs are excluded, and the onKeyedResult comment should say the precedence applies in both callbacks. The later comment in onResult about other third-party failures using 19 and 20 stays accurate, since qxt URLs now fall into that branch. The trackingFlag logging runs before the branch in both methods and is unaffected.

A test should give onResult a thirdParty item whose slot returns qxt for p and awd for fesdk. It should check that status -4 reports 20, another status reports 19, and no reportCustom 53 happens. A second case with only fesdk=awd should still produce 53 with s:0. The existing onKeyedResult cases for qxt with and without "ok", and for awd bodies with code A00000, should keep their current outcomes.

@@ -35,6 +35,24 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Whether the tracking URL carries p=qxt according to the ad's slot info.
+     */
+    private boolean isQxtUrl(RequestParams slot) {
+        return slot != null && "qxt".equals(slot.getPbpValue(this.trackingUrl, "p"));
+    }
+
+    /**
+     * Whether a third-party URL is reported through custom event 53. p=qxt takes precedence: such
+     * a URL is never treated as awd, even when its fesdk parameter is awd.
+     */
+    private boolean isAwdUrl(RequestParams slot) {
+        if (slot == null || isQxtUrl(slot)) {
+            return false;
+        }
+        return "awd".equals(slot.getPbpValue(this.trackingUrl, "fesdk"));
+    }
+
     @Override
     public void onResult(RequestOutcome size) {
         HashMap<String, Object> extra = new HashMap<>(4);
@@ -63,9 +81,9 @@
             }
         } else if ("thirdParty".equals(this.trackingType)) {
             RequestParams slot = this.adRequest.getSlotInfo();
-            // A third-party URL whose fesdk parameter is awd gets event 53, with s:0 and the
-            // status code as errMsg, instead of 19 or 20.
-            boolean isAwd = slot != null && "awd".equals(slot.getPbpValue(this.trackingUrl, "fesdk"));
+            // A third-party URL whose fesdk parameter is awd, and whose p parameter is not qxt,
+            // gets event 53, with s:0 and the status code as errMsg, instead of 19 or 20.
+            boolean isAwd = isAwdUrl(slot);
             // trackingFlag 1 also writes the result to AdLogger.
             if (this.adRequest.trackingFlag == 1) {
                 AdLogger.instance.log(this.adRequest.adType, "sent error", size.statusCode, this.trackingUrl);
@@ -116,10 +134,10 @@
             }
         } else if ("thirdParty".equals(this.trackingType)) {
             RequestParams slot = this.adRequest.getSlotInfo();
-            // p=qxt takes precedence: such a URL is never treated as awd, even when its fesdk
-            // parameter is awd.
-            boolean qxt = (slot != null) && "qxt".equals(slot.getPbpValue(this.trackingUrl, "p"));
-            boolean isAwd = !qxt && slot != null && "awd".equals(slot.getPbpValue(this.trackingUrl, "fesdk"));
+            // p=qxt takes precedence in both callbacks: such a URL is never treated as awd, even
+            // when its fesdk parameter is awd.
+            boolean qxt = isQxtUrl(slot);
+            boolean isAwd = isAwdUrl(slot);
             if (this.adRequest.trackingFlag == 1) {
                 AdLogger.instance.log(this.adRequest.adType, "sent success", this.trackingUrl);
             }
